The times header is built with null date and description texts while the data is still loading. Nothing in the header item itself says whether it is in that state, and every caller has to spell out the placeholder and the null checks. Callers need one clear way to build a loading header and to ask whether a header is still loading.

Today TimesHeaderItem is a plain holder of two Text fields, and either may be null while loading. The only constructor takes both texts, so a placeholder header means writing new TimesHeaderItem(null, null) at the call site. Code that wants to know whether to show a placeholder has to check both fields for null itself. The loading state is part of this item's own contract, but the item offers no way to build it or query it.

I want two small additions. The first is a static loading() factory that returns a header with both texts null, so the placeholder has one name. The second is an isLoading() method that is true while at least one text is still missing. I check "either is null" rather than "both are null" because the contract allows them to arrive separately. A header with a date but no description is still incomplete, and a binder would probably want to show a placeholder for the missing part. I leave equals, hashCode and toString alone. isLoading() is derived from the two texts that equality already covers, so it adds no state. I also leave areItemsTheSame alone, so a diff still updates the single header in place when it moves from loading to loaded.

Here are some examples. For loading(), the present code has no factory, and the caller writes new TimesHeaderItem(null, null). With the change, loading() yields an item equal to that, with hash 0 by the existing hashCode, and isLoading() returns true. For TimesHeaderItem(date, null), isLoading() returns true. For TimesHeaderItem(date, description) with both non-null, it returns false. The existing call that builds a header from title and subtitle keeps compiling and behaves as before. Nothing existing is renamed or changed in behaviour.

A test should check that loading() equals new TimesHeaderItem(null, null). It should also check that isLoading() is true for each of the three cases with a null text and false only when both texts are present. Finally, two loading headers should count as the same item in areItemsTheSame.

@@ -23,6 +23,14 @@
     public TimesHeaderItem(Text dateText, Text descriptionText){
         this.dateText = dateText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Placeholder header used while neither the date nor the description has loaded yet.
+     * Equal to a header built with two null texts.
+     */
+    public static TimesHeaderItem loading() {
+        return new TimesHeaderItem(null, null);
     }
 
     @Override
@@ -60,6 +68,14 @@
 
     public Decoration getDecoration() { return decoration; }
 
+    /**
+     * True while at least one of the texts is still missing, so a placeholder can be shown
+     * in place of whatever has not arrived yet.
+     */
+    public boolean isLoading() {
+        return this.dateText == null || this.descriptionText == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
